The HTML display demo exists to show what the charset and font adjustment does to a page, but it only ever shows the adjusted result. Nobody looking at the window can tell which parts of the rendering come from the adjustment and which were there already, or whether the adjustment touched the markup at all.

Let the viewer switch, in the same window, between the adjusted page and the decoded page as it was, and say whether the two differ. The demo should still open on the adjusted page. A slightly taller window is fine.

The demo hands the decoded markup and "zh_tw" to WebViewUtils.ensureHtmlCharsetAndFont and passes the return value straight into loadContent. The result never gets a name of its own, and the unadjusted markup is never loaded. The scene is then built directly on the WebView, so the window holds the page and nothing else. Whoever runs this sees one rendering and has nothing to hold it against.

That is a poor fit for a class whose main point is to try out the adjustment. If the font looks right, that may be because of the helper or because the page asked for it anyway. If it looks wrong, the same doubt applies. Today the only way to find out is to alter the call in the source, rebuild and compare from memory. I want both versions reachable from the running window.

The first idea is two WebViews side by side. I decide against it because the window is deliberately small, 300 by 200, and two panes would either double its width or halve each page. Line breaks depend on width, so a comparison between panes of unequal size would also mislead. One WebView whose content is swapped renders both versions at exactly the same width, and what moves on the screen then comes from the markup. It also keeps a single engine, so start creates nothing heavier than it does now.

So the adjusted string goes into a local, adjustedHtml, and is loaded first just as it is now, with the same arguments to the helper and the same "text/html" type. A check box above the page starts out selected and, when its state changes, loads adjustedHtml or the decoded markup. I set the initial selection before attaching the listener, otherwise the bar would trigger a second load of the page that start has already begun loading. Both strings exist by then, so the helper runs once and not at each switch, and every switch compares the same two texts.

A switch alone leaves one question open: two views that look the same may mean that the helper changed nothing or that it changed something without visible effect. A short label settles that by comparing the strings. Suppose the decoded markup were <p>A</p> and the helper returned it untouched. At present the window shows that paragraph and gives no hint. With the bar it shows the same paragraph with the text 標記未變更, and toggling loads identical content. If the helper instead returned <meta charset="UTF-8"><p>A</p>, the present window looks much the same as before, whereas the label now reads 標記已變更 and clearing the box loads plain <p>A</p>. The comparison is exact, so a mere whitespace difference counts as a change, which is what I want from a demo of a string transformation.

Some limits are worth knowing. loadContent takes a Java string that is already decoded, so a missing charset declaration probably does not garble the unadjusted view, and the visible differences will mostly be fonts. Each switch is a fresh load, so the page probably returns to the top if it was scrolled. Clicking quickly is harmless, because the engine has at most one page load in progress and a newer request replaces the older one. The listener runs on the JavaFX Application Thread, which is where the engine has to be used.

The layout has to change with this. A BorderPane becomes the root, with the WebView in the centre and the bar on top, so the page still takes up whatever space resizing gives it. The scene is still created without a width or height and takes its root's preferred size. The WebView keeps its 300 by 200, so the window grows by the height of the bar, and would widen only if the bar needed more than 300. The comment that promises an opening size of 300 by 200 becomes false and has to say this instead, as does the class description of how the window gets its size.

Error handling stays as it is. The helper call and the building of the bar both sit inside the existing try, so an exception from either is printed and the stage is not shown, the same as for a failure in the helper call today. A failed page load after a switch still belongs to the engine's load worker.

As this is a windowed demo, I would check it mainly by hand. The window must open with the box selected and the adjusted page loaded, clearing it must load the decoded markup unchanged, and selecting it again must bring back the adjusted page. If a JavaFX test harness is at hand, the same three steps can be pinned down there, along with both label texts, using one pair of equal strings and one pair that differs.

@@ -2,8 +2,10 @@
  * Shows a percent-encoded HTML page in a JavaFX WebView window. start decodes the embedded string
  * as UTF-8 and passes the decoded markup, together with "zh_tw", to
  * WebViewUtils.ensureHtmlCharsetAndFont. Whatever that returns is loaded into the WebView's engine
- * as text/html. The WebView is the scene's only node, so its preferred size decides the window
- * size. Any exception thrown before stage.show is printed, and the window then stays hidden.
+ * as text/html. A bar above the page switches between that result and the decoded markup as it
+ * was, so that the effect of the adjustment can be seen. The bar and the WebView's preferred size
+ * together decide the window size. Any exception thrown before stage.show is printed, and the
+ * window then stays hidden.
  */
 package com.zentaria.f914.test;
 
@@ -13,7 +15,14 @@
 import java.nio.charset.StandardCharsets;
 
 import javafx.application.Application;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -46,14 +55,20 @@
 			// Decoding has to happen first so that ensureHtmlCharsetAndFont receives plain markup
 			// rather than escapes. loadContent loads the returned string asynchronously, so the
 			// page renders after start has returned.
-			webView.getEngine().loadContent(WebViewUtils.ensureHtmlCharsetAndFont(decodedHtml,"zh_tw"), "text/html");
+			String adjustedHtml = WebViewUtils.ensureHtmlCharsetAndFont(decodedHtml,"zh_tw");
+			webView.getEngine().loadContent(adjustedHtml, "text/html");
 
 			// 設定 WebView 大小
 			webView.setPrefSize(300, 200);
 
+			// The page fills the centre, and the bar for comparing both versions sits above it.
+			BorderPane root = new BorderPane(webView);
+			root.setTop(createCompareBar(webView.getEngine(), decodedHtml, adjustedHtml));
+
 			// No width or height is passed, so the scene sizes itself from its root's preferred
-			// size. That is 300 by 200 from setPrefSize, so the window opens at that size.
-			Scene scene = new Scene(webView);
+			// size. That is the WebView's 300 by 200 from setPrefSize plus the height of the bar.
+			// Only a bar wider than 300 would make the window wider.
+			Scene scene = new Scene(root);
 			// Reaching here means decoding succeeded and loading began. Page load failures after
 			// this point are reported through the engine's load worker, not as exceptions in this
 			// try.
@@ -67,6 +82,27 @@
 	}
 
 	/**
+	 * Builds the bar that switches the engine between the adjusted and the original markup. The
+	 * label next to the check box tells whether the adjustment changed the markup at all, since
+	 * two equal-looking pages do not answer that.
+	 */
+	private HBox createCompareBar(WebEngine engine, String originalHtml, String adjustedHtml) {
+		CheckBox adjustedBox = new CheckBox("套用字集與字型");
+		// Selected before the listener is attached, because start has already loaded the
+		// adjusted page and it must not be loaded twice.
+		adjustedBox.setSelected(true);
+		adjustedBox.selectedProperty().addListener((observable, oldValue, selected) ->
+				engine.loadContent(selected ? adjustedHtml : originalHtml, "text/html"));
+
+		Label changeLabel = new Label(originalHtml.equals(adjustedHtml) ? "標記未變更" : "標記已變更");
+
+		HBox bar = new HBox(10, adjustedBox, changeLabel);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		bar.setPadding(new Insets(6));
+		return bar;
+	}
+
+	/**
 	 * launch starts the JavaFX runtime, creates this Application and calls start on the FX thread.
 	 * It blocks until the application exits.
 	 */
